The version screen reports the wrong update state when the installed and store version names have a different number of parts. With 1.4 installed and 1.4.1 on the store, it says the app is already the latest. With 1.4.1 installed and 1.4 on the store, it says the check failed. A store answer with stray spaces or a line break around the number, such as "1.5\n", also ends in "version check failed".

Versions should compare correctly however many parts each has, and a missing part should count as zero. The store answer should be read and shown without surrounding whitespace.

The current-version screen (position 1) shows the installed version and then starts LoadTaskForCurrentUpdateVersion. That task fetches the store version off the main thread. In onPostExecute it calls checkCurrentAppVersion and, from the result, turns the update text into a store link (0), says the app is current (1) or reports a failed check (anything else). The comparison decides what the user is told, so if it is wrong the screen either hides a real update or claims a check failed when it did not.

The present checkCurrentAppVersion splits both strings on a literal dot and walks only the current version's parts. It parses each part with Integer.parseInt and reads the store part at the same index. The first difference decides. If the walk ends with no difference it returns 1, and any exception falls to -1. Its own comment already names the two consequences: an equal prefix ends in 1, and a store string with fewer parts throws.

Those two cases are wrong in opposite directions. Take installed "1.4" and store "1.4.1". The loop runs for i = 0 and 1, finds 1 = 1 and 4 = 4, and returns 1. The store's third part is never read, so a real update is reported as "current latest version". Now take installed "1.4.1" and store "1.4". At i = 2 the code reads appStoreVersions[2] on a two-element array, which throws ArrayIndexOutOfBoundsException. The catch swallows it and the user sees "version check failed" for an installed build that is actually newer. Nothing went wrong with the check in that case.

The store string is also used raw. The installed name goes through versionInfo.split(" ")[0], but whatever MarketVersionChecker hands back is split on dots as is. A store answer of "1.5\n" or "1.5 " gives a last part of "5\n" or "5 ", and parseInt throws on that, so the result is again -1. The same raw string is also shown in textviewLatestStoreVersionName. A blank answer such as "   " is not caught by the "null"/""/null test, so it takes the branch that reveals the latest-version views and then reports a failed check.

The fix is to compare over the longer of the two part lists and treat a missing part as 0. That is the usual rule for dotted versions: 1.4 equals 1.4.0, 1.4 is older than 1.4.1, and 1.4.1 is newer than 1.4. Both inputs should also be reduced by one rule before they are split: trim, then keep the text before the first whitespace. The installed side already does the second half with split(" ").

I am moving the comparison into package-private static methods on the activity: one that normalises a version name, one that compares two names, and a small private reader that returns 0 for an index past the end. checkCurrentAppVersion keeps its signature and its return-value comment and simply delegates. A static method needs no Context or running activity, so a plain unit test can call it directly. The inner class is a non-static inner class, so it cannot hold static methods itself, and keeping the logic inside the AsyncTask would make it reachable only through the UI.

I considered just guarding the index with appStoreVersions.length. That stops the crash, but the walk would still be driven by the current version's length, so "1.4" against "1.4.1" would still say current. The walk has to cover both lists, which is why I use Math.max and a zero default. I also considered a lenient parse that drops non-digit suffixes, but that would change what counts as a failed check, for example "1.4-beta" or "Varies". I keep parseInt's strictness: a part that is not a number still yields -1, as today.

The installed version should go through the same normaliser, so both sides follow one rule. For names like "1.4 beta" the result is the same as the old split(" ")[0], namely "1.4". Trimming first adds one improvement: a leading space no longer produces an empty first token. The comment above that line currently says only the installed name is cut. I am rewriting it to say the store side gets the same treatment.

In doInBackground I trim the store answer before storing it in latestUpdateVersion. This does two things. First, a blank answer becomes "", which onPostExecute already treats as no answer, so it only hides the loading text instead of showing a failed check. Second, the name shown in textviewLatestStoreVersionName no longer carries a stray line break. I deliberately do not cut at the first space here. A non-numeric answer with spaces should still be shown in full, and only the comparison reduces it, after which it fails the parse and yields -1. The comment there and the comment on the no-answer branch both need to mention the blank case.

There are edge cases in the new compare. A null or empty name after normalising returns -1. onPostExecute filters those cases for the store name before calling, but not for the installed name, and the static method can now be called directly, so it should not throw. A string made only of dots, such as "...", splits into a zero-length array. If I only padded with zeros, store "..." against "1.4" would read as 0.0 and claim the installed build is newer. I therefore return -1 when either side has no parts, which matches today's result (index 0 out of bounds → -1). An inner empty part, as in "1..4", gives "" to parseInt, which throws NumberFormatException → -1, as now. A trailing dot, as in "1.4.", loses its empty tail in split and reads as 1.4, also as now. Overflowing parts throw NumberFormatException. Since no index can go out of bounds any more, catching only NumberFormatException is enough.

Here are the cases with their values. For installed "1.4" and store "1.4.1", the old result is 1 ("current latest version") and the new walk over three parts compares 0 with 1 at i = 2 and returns 0, the update link. For installed "1.4.1" and store "1.4", the old result is -1 and the new result is 1. For installed "1.4.1" and store "1.5", both old and new return 0 at i = 1. For installed "1.4" and store "1.5\n", the old parse of "5\n" throws and gives -1. The new code trims in doInBackground and again in the normaliser, compares 4 with 5 and returns 0. For installed "1.4" and store "1.4.0", the new result is 1.

Callers outside the screen are unaffected. Other code only launches the activity by class, and none of the renamed or added members are used elsewhere. The adapters, the notice and licence lists, and positions 2 and 3 stay as they are. The only visible differences are the corrected update state on position 1 and the trimmed store name.

A test should call the static compare for several pairs. It should check "1.4" vs "1.4.1" → 0, "1.4.1" vs "1.4" → 1, "1.4" vs "1.4.0" → 1, "1.10" vs "1.4" → 1 and "1.4" vs "1.10" → 0. It should check whitespace handling: "1.4" vs " 1.5\n" → 0 and "1.4 beta" vs "1.4" → 1. It should also check the failure cases: "1.4" vs "Varies with device", "1.4" vs "...", "1.4" vs "1..4" and "1.4" vs null, each → -1. A separate test of the normaliser should show "  1.4 beta\n" → "1.4" and null → null.

@@ -109,9 +109,10 @@
 				// store views keep their layout state.
 				versionInfo = getPackageManager().getPackageInfo(
 						getPackageName(), 0).versionName;
-				// Keeps only the text before the first space, so "1.4 beta" becomes "1.4"; a name
-				// without a space stays whole. The comparison later needs a plain dotted number.
-				versionInfo = versionInfo.split(" ")[0];
+				// Keeps only the text before the first whitespace, so "1.4 beta" becomes "1.4"; a
+				// name without whitespace stays whole. The store version is reduced by the same
+				// rule before the two are compared, so both sides read as plain dotted numbers.
+				versionInfo = toComparableVersion(versionInfo);
 				String currentVersionStr = getString(R.string.current_version);
 				textViewDescription.setText(currentVersionStr);
 				textViewCurrentVersionName.setText(versionInfo);
@@ -171,6 +172,74 @@
 		}
 	}
 
+	/**
+	 * Reduces a version name to the part the comparison reads: surrounding whitespace is dropped
+	 * and only the text before the first remaining whitespace is kept, so " 1.4 beta\n" becomes
+	 * "1.4". A name with no whitespace stays whole, and null stays null.
+	 */
+	static String toComparableVersion(String versionName) {
+		if (versionName == null) {
+			return null;
+		}
+		String trimmed = versionName.trim();
+		return trimmed.split("\\s+")[0];
+	}
+
+	/**
+	 * Compares two dotted version names part by part from the left; the first part that differs
+	 * decides. Both names go through toComparableVersion first. The walk covers the longer of the
+	 * two, and a part that one name lacks counts as 0, so 1.4 equals 1.4.0, 1.4 is older than
+	 * 1.4.1 and 1.4.1 is newer than 1.4.
+	 *
+	 * Returns 0 when the store version is newer and an update can be offered, 1 when the
+	 * installed version is the same or newer, and -1 when either name is missing, empty, has no
+	 * parts or has a part that is not a number.
+	 */
+	static int compareAppVersions(String currentVersion, String appStoreVersion) {
+		String current = toComparableVersion(currentVersion);
+		String store = toComparableVersion(appStoreVersion);
+		if (current == null || store == null || current.length() == 0
+				|| store.length() == 0) {
+			return -1;
+		}
+		// Splits on a literal dot; a bare "." is a regex matching any character and would give
+		// no parts.
+		String[] currentParts = current.split("\\.");
+		String[] storeParts = store.split("\\.");
+		// A name made only of dots splits into nothing and cannot be compared.
+		if (currentParts.length == 0 || storeParts.length == 0) {
+			return -1;
+		}
+		int partCount = Math.max(currentParts.length, storeParts.length);
+		try {
+			for (int i = 0; i < partCount; i++) {
+				int currentValue = versionPartAt(currentParts, i);
+				int storeValue = versionPartAt(storeParts, i);
+				if (currentValue < storeValue) {
+					return 0;
+				}
+				if (currentValue > storeValue) {
+					return 1;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return 1;
+	}
+
+	/**
+	 * Reads one part of a split version name as a number. An index past the last part reads as
+	 * 0, so the shorter name is padded with zeros. A part that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static int versionPartAt(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		return Integer.parseInt(parts[index]);
+	}
+
 	class SettingNoticeListViewAdapter extends BaseAdapter {
 
 		/**
@@ -367,7 +436,8 @@
 		private String currentAppVersion;
 		/**
 		 * Written only in doInBackground and read in onPostExecute; AsyncTask runs them in that
-		 * order and makes the value visible to the UI thread.
+		 * order and makes the value visible to the UI thread. Holds the store answer with
+		 * surrounding whitespace dropped, or null when there was none.
 		 */
 		private String latestUpdateVersion;
 		private TextView textviewUpdateStore;
@@ -393,10 +463,14 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			MarketVersionChecker mChecker = new MarketVersionChecker();
-			// The result may be null, empty or the literal text "null", and onPostExecute treats
-			// all three as no answer.
+			// The result may be null, empty, blank or the literal text "null". Surrounding
+			// whitespace is dropped here, so a blank answer reaches onPostExecute as empty and
+			// the name shown on screen carries no stray spaces or line breaks.
 			String store_version = mChecker.getMarketVersion(getPackageName());
 			Log.d("version_code", "market " + store_version);
+			if (store_version != null) {
+				store_version = store_version.trim();
+			}
 			latestUpdateVersion = store_version;
 			return null;
 		}
@@ -405,8 +479,9 @@
 		protected void onPostExecute(Void result) {
 
 			String latestVersion = getString(R.string.latest_version);
-			// With no usable store version, only the loading message is hidden; the latest-version
-			// and update views keep their layout state.
+			// With no usable store version (null, "null", or empty after trimming, which covers a
+			// blank answer), only the loading message is hidden; the latest-version and update
+			// views keep their layout state.
 			if ("null".equals(latestUpdateVersion)
 					|| "".equals(latestUpdateVersion)
 					|| latestUpdateVersion == null) {
@@ -418,7 +493,8 @@
 				textviewUpdateStore.setVisibility(View.VISIBLE);
 				// Both views above become visible before this check, even if it fails. A result of
 				// 0 turns the update text into an underlined link to the store listing, 1 says the
-				// app is current, and anything else reports a failed check.
+				// app is current, and anything else reports a failed check. Names with different
+				// numbers of parts compare as if the shorter one ended in zeros.
 				int versionCheckValue = checkCurrentAppVersion(
 						currentAppVersion, latestUpdateVersion);
 
@@ -462,32 +538,11 @@
 		// already install latest version, return -1 means version check failed
 		private int checkCurrentAppVersion(String currentVersion,
 				String appStoreVersion) {
-			int result = -1;
-			try {
-				// Splits on a literal dot; a bare "." is a regex matching any character and would
-				// give no parts. Parts are compared from the left and the first one that differs
-				// decides, so 1.4 against 1.10 compares 4 with 10 and returns 0. The loop walks
-				// only the current version's parts. An equal prefix therefore ends in 1, while a
-				// store string with fewer parts, or any part that is not a number, throws and
-				// falls to -1.
-				String[] currentVersions = currentVersion.split("\\.");
-				String[] appStoreVersions = appStoreVersion.split("\\.");
-				for (int i = 0; i < currentVersions.length; i++) {
-					int currentVersionValue = Integer
-							.parseInt(currentVersions[i]);
-					int appstoreVersionValue = Integer
-							.parseInt(appStoreVersions[i]);
-					if (currentVersionValue < appstoreVersionValue) {
-						return 0;
-					}
-					if (currentVersionValue > appstoreVersionValue) {
-						return 1;
-					}
-				}
-				return 1;
-			} catch (Exception e) {
-			}
-			return result;
+			// Parts are compared from the left and the first one that differs decides, so 1.4
+			// against 1.10 compares 4 with 10 and returns 0. Both names are walked to the longer
+			// length with missing parts read as 0, so 1.4 against 1.4.1 returns 0 and 1.4.1
+			// against 1.4 returns 1; a part that is not a number gives -1.
+			return compareAppVersions(currentVersion, appStoreVersion);
 		}
 
 	}
